A built Library is meant to be a fixed description, but today it is not. It only wraps the classpath and sourcepath lists it is given. Any later change to those lists shows up inside the library. Two comments warn callers not to touch the lists after building, which pushes an ownership rule onto every caller.

I want a Library to keep the paths it had when it was built, no matter what the caller does with its own lists afterwards. Callers should be free to reuse or refill a list without changing libraries that already exist.

The private constructor of Library takes the builder and assigns classpath and sourcepath through Collections.unmodifiableList. That call gives a read-only view, not a copy. The comment above it says exactly that: changes to the builder's list show through. The Builder constructor stores the caller's classpath by reference, and its comment says the caller must not change it after build. So the guarantee that a Library describes a fixed set of paths rests on a rule written in two comments. Nothing in the code enforces it.

In practice this is a trap for anyone scanning jars in a loop. The scanner builds a Library for each library name and stores the results in a LinkedHashMap, and a view lists them afterwards. If the scanner, now or later, reuses one list and clears or appends to it between libraries, every earlier Library in that map silently changes. Nothing fails when that happens, because the wrapped view reflects the mutation without complaint. I have not checked whether the scanner allocates a fresh list per library. It probably does today, but the class should not depend on that.

The fix I want is to take the copy inside Library itself, at the point where the builder state is captured. Both list fields need the same treatment, so rather than writing the copy twice in the constructor I am pulling it into one private static helper, snapshot. It takes a List of File and returns an unmodifiable copy. The constructor then reads as plain assignments, one per field, with no commentary needed about aliasing. The two warning comments go away because the condition they warn about no longer exists.

I considered copying in the Builder instead, in the constructor and in the sourcepath setter. That would mean two copy sites and a copy even when a caller replaces the sourcepath twice before building. It would also cover a caller who mutates the list between calling the setter and calling build. Copying at build time is the single point where the state becomes fixed, so that is where the copy belongs. I also considered keeping the wrap but copying only the classpath, since only that argument carries a warning. The sourcepath setter has the same by-reference problem without any comment saying so, so both lists go through the same helper.

Inside snapshot, an empty input returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over a new ArrayList built from the input. That needs java.util.ArrayList, which the file does not import yet. The empty branch matters mostly for sourcepath: the Builder defaults it to Collections.emptyList(), and most libraries probably never set one. Returning the shared empty list avoids allocating a copy of nothing, and the result is still an unmodifiable empty list, as before.

Null behaviour stays as it is in spirit. Today a null classpath reaches Collections.unmodifiableList and throws a NullPointerException inside build. With the helper, a null list throws a NullPointerException from the isEmpty call, still inside build. The exception type and the moment it is thrown are the same. Only the stack frame differs, and nothing should depend on that.

Here is one example. Take a caller that builds a library named "core" with a classpath list holding the file lib/a.jar, then adds lib/b.jar to the same list. Under the present lines, classpath() on that library returns a view showing [lib/a.jar, lib/b.jar], and toString prints both. Under the new lines, classpath() returns [lib/a.jar] and toString prints only that, because the library holds its own ArrayList. Attempts to modify the returned list still throw UnsupportedOperationException in both versions.

A second example is a library built with no sourcepath. Today sourcepath() returns an unmodifiable view over Collections.emptyList(), which prints as []. With the helper it returns Collections.emptyList() directly, which also prints as [] and also rejects modification. The toString text for the common case therefore does not change. For any ordinary List implementation the copied ArrayList prints its elements the same way the original did.

The public surface stays intact. The names name, classpath, sourcepath, exported and type, the Builder constructor signature, the fluent setters and build all keep their signatures and return types. The JarScanner construction through new Library.Builder with a name and a list compiles and behaves as before. So does the loop in the view that iterates over libraries. A caller that honoured the old rule notices nothing. A caller that broke it now gets a stable library instead of one that drifts.

Several comments have to change with the code. The comment in the Library constructor goes away, and the one in the Builder constructor goes with it. The bare @param tags for builder and classpath gain a description. The classpath and sourcepath getters gain a note that they return a copy taken at build time. The Builder class comment gains a sentence saying the lists are copied when build is called. The sourcepath setter and build get short javadoc stating the same thing, so the contract is visible where callers reach it. The exported and type setters take no lists and stay as they are, as does the default of LibraryType.EXTENSION.

A test should build a library from a mutable ArrayList, then clear or extend that list and assert that classpath() still holds the original entries in the original order. It should do the same for sourcepath set through the setter. Two more cases are worth covering. First, build twice from one Builder, changing the shared list in between, and check that the two libraries differ. Second, confirm that the lists returned by the getters still throw UnsupportedOperationException on add. The test should also check that a library built without a sourcepath reports an empty list and that toString still renders it as [].

This is a small, contained refactor. It removes the duplicated wrapping calls in favour of one helper and drops two warning comments by making them unnecessary. The immutability the class already promises through its final fields becomes true for the lists as well.

@@ -1,6 +1,7 @@
 package oracle.adf.share.dt.libmapping;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,19 +42,34 @@
     /**
      * Constructs a new instance.
      * 
-     * @param builder
+     * @param builder the builder whose current state is captured.
      */
     private Library(Builder builder)
     {
         name = builder.name;
-        // The lists are wrapped, not copied, so later changes to the builder's list show through.
-        classpath = Collections.unmodifiableList(builder.classpath);
-        sourcepath = Collections.unmodifiableList(builder.sourcepath);
+        classpath = snapshot(builder.classpath);
+        sourcepath = snapshot(builder.sourcepath);
         exported = builder.exported;
         type = builder.type;
     }
 
     /**
+     * Takes an unmodifiable copy of a path list, so that the library does not change when
+     * the list it was built from is changed afterwards.
+     *
+     * @param files the list to copy.
+     * @return an unmodifiable copy of the list.
+     */
+    private static List<File> snapshot(List<File> files)
+    {
+        if (files.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<File>(files));
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name.
@@ -66,7 +82,7 @@
     /**
      * Gets the classpath.
      *
-     * @return the classpath.
+     * @return the classpath, as an unmodifiable copy taken when the library was built.
      */
     public List<File> classpath()
     {
@@ -76,7 +92,7 @@
     /**
      * Gets the sourcepath.
      *
-     * @return the sourcepath.
+     * @return the sourcepath, as an unmodifiable copy taken when the library was built.
      */
     public List<File> sourcepath()
     {
@@ -116,6 +132,8 @@
     /**
      * Name and classpath are required. By default there is no sourcepath, the library is not
      * exported, and the type is EXTENSION.
+     * The lists given to the builder are copied when {@link #build()} is called, so the caller
+     * may reuse or change them afterwards without affecting libraries already built.
      */
     public static class Builder
     {
@@ -150,13 +168,11 @@
          * Constructs a new instance.
          * 
          * @param name       the name.
-         * @param classpath
+         * @param classpath  the classpath; copied when the library is built.
          */
         public Builder(String name, List<File> classpath)
         {
             this.name = name;
-            // The list passed in is kept by reference, so the caller must not change it after
-            // build.
             this.classpath = classpath;
         }
 
@@ -166,6 +182,13 @@
           return this;
         }
         
+        /**
+         * Sets the sourcepath.  The list is copied when the library is built, so the caller may
+         * change it afterwards.
+         *
+         * @param sourcepath the sourcepath.
+         * @return this builder.
+         */
         public Builder sourcepath(List<File> sourcepath) {
           this.sourcepath = sourcepath;
           return this;
@@ -176,6 +199,13 @@
           return this;
         }
         
+        /**
+         * Builds the library from the current state of this builder.  Each call takes fresh
+         * copies of the classpath and sourcepath, so libraries built earlier are not affected
+         * by later changes to those lists or to this builder.
+         *
+         * @return the new library.
+         */
         public Library build() {
           return new Library(this);
         }
